The secure session UX hint conversions treat the hint count marker as if it were a real hint. Turning HintCount into its native form hands native code the HINT_COUNT constant, which suggests nothing a seller could do, and the conversion toward the POS has no guard against it either. In both directions the marker should come out as "no suggested action", with the real hints converting as they do today.

The names say that HINT_COUNT is not advice. It sits beside hints such as SuggestRetry and SuggestContactSupport, but it probably exists only to tell native code how many hints there are. The POS type carries the same marker as HintCount. Today toSwigEnum maps HintCount straight to CR_SECURESESSION_FEATURE_UX_HINT_HINT_COUNT, so a bookkeeping value reaches native code dressed as a hint. In the other direction, toPosEnum passes every constant to LcrEnumUtilities.toPosEnum without looking at it. The comment on the reverse function suggests that the marker comes back as HintCount, though what the utility returns for it still has to be checked.

The neutral answer is the hint that already means nothing is advised. I map HintCount to CR_SECURESESSION_FEATURE_UX_HINT_NO_SUGGESTED_ACTION, and I return NoSuggestedAction when the native value is the count marker. Throwing would be stricter, but a hint only advises what to do next, and failing a session over a meaningless one costs more than showing no advice. Dropping the HintCount case is no option, because the when has no else branch and has to cover every value. An else branch would hide constants added later, so the case stays and only its result changes.

For toPosEnum I keep the call to LcrEnumUtilities and put one check in front of it. Writing out all the cases here would also work, but it would replace a mapping I have not compared case by case, and the real hints should not move as a side effect. The check runs before the call, so the result for the marker no longer depends on what the utility does with it. The existing comment says processServerMessage makes the utility call itself. It therefore does not pass through this check, and I say so in the new comment so that nobody assumes otherwise. Whether that path should get the same treatment is a separate question for that code.

Two inputs show the difference. HintCount.toSwigEnum() gives CR_SECURESESSION_FEATURE_UX_HINT_HINT_COUNT today and gives CR_SECURESESSION_FEATURE_UX_HINT_NO_SUGGESTED_ACTION afterwards. SuggestRetry.toSwigEnum() gives CR_SECURESESSION_FEATURE_UX_HINT_SUGGEST_RETRY both before and after. Toward the POS, the native count marker goes to the utility today and yields NoSuggestedAction afterwards, while every other constant still goes to the utility.

One consequence is that the marker no longer survives a round trip: it turns into NoSuggestedAction and stays that way. The comment calling the second function a plain reverse has to change to match. A test should pin the marker in both directions, and also check that each remaining hint converts to native and back to itself, so that the special case cannot spread to real advice. It needs to live in the same module, since toSwigEnum is internal.

@@ -59,14 +59,23 @@
 }
 
 /**
- * Delegates to LcrEnumUtilities.toPosEnum rather than listing cases; processServerMessage makes
- * that same call for the UX hint.
+ * Delegates to LcrEnumUtilities.toPosEnum for the real hints rather than listing cases. The native
+ * HINT_COUNT constant is a count marker and not a hint, so it becomes NoSuggestedAction.
+ * processServerMessage calls LcrEnumUtilities.toPosEnum directly for the UX hint, so the marker is
+ * not replaced there.
  */
-fun CrSecureSessionUxHint.toPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint = LcrEnumUtilities.toPosEnum(this)
+fun CrSecureSessionUxHint.toPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint {
+  if (this == CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_HINT_COUNT) {
+    return SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
+  }
+  return LcrEnumUtilities.toPosEnum(this)
+}
 
 /**
- * Reverse of toPosEnum above, written out for all five hints. HintCount is mapped too, to the
- * native HINT_COUNT constant.
+ * Reverse of toPosEnum above for the real hints, with every case written out. HintCount is a count
+ * marker and not a hint, so it is sent as the native NO_SUGGESTED_ACTION constant and native code
+ * never receives HINT_COUNT from here. Converting HintCount to native and back therefore yields
+ * NoSuggestedAction.
  */
 internal fun SecureSessionFeatureOutput.SecureSessionUxHint.toSwigEnum(): CrSecureSessionUxHint {
   return when (this) {
@@ -74,6 +83,7 @@
     SecureSessionFeatureOutput.SecureSessionUxHint.SuggestRetry -> CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_SUGGEST_RETRY
     SecureSessionFeatureOutput.SecureSessionUxHint.SuggestActivation -> CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_SUGGEST_ACTIVATION
     SecureSessionFeatureOutput.SecureSessionUxHint.SuggestContactSupport -> CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_SUGGEST_CONTACT_SUPPORT
-    SecureSessionFeatureOutput.SecureSessionUxHint.HintCount -> CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_HINT_COUNT
+    // Not a real hint, so there is nothing to suggest.
+    SecureSessionFeatureOutput.SecureSessionUxHint.HintCount -> CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_NO_SUGGESTED_ACTION
   }
 }
